The weekly and monthly report screen crashes when it is opened without a usable body record. If the "BodyRecordM" extra is missing or null, the app dies with a NullPointerException while the pages are set up. If the extra holds some other type, it dies earlier with a ClassCastException. Neither case should take the whole app down. There is nothing to report on without a record, so the screen should simply close and return the user to where they came from. Opening it with a valid record must work exactly as it does today.

The screen depends on one piece of input, the "BodyRecordM" extra, and getIntentData is where it arrives. That method reads the extra with getSerializableExtra and, when the result is not null, casts it with `as BodyRecordM` and stores it in mBodyRecordM. The field starts as null and its declared type is nullable, so the class already admits that the record may be absent. Nothing acts on that, though: initOperation calls initLayout unconditionally, and initLayout passes `mBodyRecordM!!` to WeekAndMonthFragmentAdapter.

That leaves two ways to crash. A missing extra passes through getIntentData quietly and only fails later, at the `!!`. An extra of another type fails at once, at the cast. Both come from the same cause, which is that the input is assumed to be good and never checked at the point where the screen could still decline it. Both deserve the same answer, because in either case there is no record to show.

The missing case is the realistic one. WeekReportPrivacyActivity and NewHasDeviceVM both start this activity with a "BodyRecordM" pair, taken from mBodyRecordM and bodyRecordM respectively. Those values are probably nullable, since a record has to be loaded before it can be passed on, and a null value ends up here as a null extra. The wrong-type case is less likely with those callers, but it costs almost nothing to treat it in the same way.

For the type check I prefer `is BodyRecordM` in place of the null test followed by the cast. A null value is never an instance of BodyRecordM, so the one condition covers both a missing and a mistyped extra, and the smart cast lets me assign serializableExtra directly. The alternative, `mBodyRecordM = serializableExtra as? BodyRecordM`, is shorter but differs subtly: it would overwrite a stored record with null if getIntentData ever ran again with a bad intent. At present a null extra leaves the field alone, and I want to keep that.

The decision about what to do without a record belongs in initOperation. Calling finish() inside getIntentData would be earlier, but it would not stop the base class from going on to initOperation, so a check would be needed there anyway. With the check in initOperation there is a single place that either builds the pages or closes the screen. I copy mBodyRecordM into a local val first, because the field is a mutable var and Kotlin will not smart cast it to a non-null type.

Closing is better than the other options I considered. Leaving the screen open with no adapter would give the user a title bar over an empty pager, with no hint of what went wrong. Passing a blank BodyRecordM to the adapter would be worse, because both pages would then present made-up values as a health report. Letting the adapter accept null would push the question into the fragments, which have no better answer than this activity does. A short message before closing would be friendlier, but it needs a suitable string resource, and the wording is a product decision, so I leave it out.

Once initOperation has a non-null record in hand, initLayout should take it as a parameter and not go back to the field. With the signature `initLayout(bodyRecord: BodyRecordM)` the `!!` disappears, and the compiler guarantees that the pages cannot be built without a record. Keeping the `!!` after a check made elsewhere would work today, but it would leave the same trap for anyone who later calls initLayout from another place. The method is private, so no other class is affected by the new parameter.

Take an intent that has no "BodyRecordM" extra. Under the present lines serializableExtra is null, the if body is skipped, mBodyRecordM stays null, and `mBodyRecordM!!` throws a NullPointerException just as the adapter is being created. Under the new lines the `is` test is false, the field again stays null, and initOperation finds bodyRecord to be null, calls finish() and returns before initLayout. No adapter is created and no page change listener is registered.

Now take an intent whose extra is the String "weekly". Today serializableExtra is not null, so the cast runs and throws a ClassCastException inside getIntentData. With the new condition the String fails the `is` test and the flow is the same as for the missing extra. With a real BodyRecordM the test succeeds, the same object is stored, and it reaches WeekAndMonthFragmentAdapter together with the same supportFragmentManager and mTitles as before.

One detail needs care: finish() only requests that the activity close, and the code after it keeps running. The explicit return after finish() is therefore essential. Whatever the base class does after initOperation will still execute once on the closing screen. That is probably harmless, but it is worth checking that nothing there expects the pager to have an adapter. Three comments also have to change. The class comment describes the `!!` as a precondition, and the field comment mentions only the absent case. The comment on getIntentData should say that an unusable extra is ignored.

A test should launch the activity three times: with no extra, with a String under "BodyRecordM", and with a genuine record. The first two launches should leave isFinishing true, with no exception and no adapter on the pager. The third should leave the activity open with an adapter set, which protects the normal path. An explicitly null extra is a useful fourth case, because it matches what a caller with no record loaded would send.

@@ -2,8 +2,9 @@
  * Shows a report screen with two pages, weekly then monthly, built from the BodyRecordM passed in
  * the intent. A radio group stays in step with the ViewPager in both directions. When the user
  * swipes, onPageSelected checks the matching radio button. When the user taps a radio button,
- * checkChenge moves the pager. initLayout dereferences mBodyRecordM with !!, so getIntentData must
- * already have stored it when initOperation runs.
+ * checkChenge moves the pager. Both pages need the record, so getIntentData must already have
+ * stored it when initOperation runs; if there is no usable record by then, the screen closes
+ * itself and no page is built.
  */
 package com.dortevex.selmetro.ui.activity.report
 
@@ -33,39 +34,57 @@
     }
 
     /**
-     * Filled only from the "BodyRecordM" extra and stays null when that extra is absent; it is
-     * handed to the pager adapter, which feeds both pages.
+     * Filled only from the "BodyRecordM" extra and stays null when that extra is absent, null or
+     * of another type. initOperation checks it once: a record is handed on to the pager adapter,
+     * which feeds both pages, and null closes the screen.
      */
     private var mBodyRecordM: BodyRecordM? = null
 
     /**
      * 获取从上一个页面传过来的数据
+     *
+     * An unusable "BodyRecordM" extra is ignored here and leaves mBodyRecordM as it was; deciding
+     * what to do without a record is left to initOperation.
      */
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
         if (intent != null) {
             val serializableExtra = intent.getSerializableExtra("BodyRecordM")
-            if (serializableExtra != null) {
-                // The extra must really be a BodyRecordM, or this cast throws ClassCastException.
-                mBodyRecordM = serializableExtra as BodyRecordM
+            // False for null as well, so a missing extra and one of another type end up the same.
+            if (serializableExtra is BodyRecordM) {
+                mBodyRecordM = serializableExtra
             }
         }
     }
 
 
+    /**
+     * Builds the pages when a record has arrived, and otherwise closes the screen, because
+     * neither the weekly nor the monthly page has anything to show without one.
+     */
     override fun initOperation() {
         super.initOperation()
 
-        initLayout()
+        val bodyRecord = mBodyRecordM
+        if (bodyRecord == null) {
+            // finish() does not stop this method, so return before the pager is touched.
+            finish()
+            return
+        }
+
+        initLayout(bodyRecord)
     }
 
-    private fun initLayout() {
+    /**
+     * Takes the record as a non-null parameter, so the pager cannot be set up without one.
+     */
+    private fun initLayout(bodyRecord: BodyRecordM) {
         // 初始化页面
         val mTitles = listOf<String>(resources.getString(com.dortevex.selmetro.R.string.report_weekly), resources.getString(com.dortevex.selmetro.R.string.report_monthly))
 
         // The title order fixes page indices: index 0 is weekly and index 1 is monthly, the same
         // mapping that onPageSelected and checkChenge assume.
-        mViewDataBinding.viewPager.adapter = WeekAndMonthFragmentAdapter(supportFragmentManager, mTitles, mBodyRecordM!!)
+        mViewDataBinding.viewPager.adapter = WeekAndMonthFragmentAdapter(supportFragmentManager, mTitles, bodyRecord)
         mViewDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
